When an exception is logged through the shared logging helper, only the outermost exception gets its own summary records: its type, English message and translated message. The underlying causes show up only inside the single multi-line stack trace record, where they are easy to miss. Installer code often wraps a lower-level failure, such as an I/O or SQL error, so the real reason sits in the cause chain. Each cause in the chain should get its own short record with its type and English message, so the root cause can be read at a glance. Exceptions without a cause must log exactly as they do today.

Today the three-argument logException writes five records at the given level. The first three are the exception's class, its getMessage() and its getLocalizedMessage(). The fourth is the fixed "The stack trace follows" line. The fifth is the whole printStackTrace output as one string. The two-argument form delegates at WARNING. Nothing walks getCause(). A wrapped exception therefore tells the reader only about the wrapper in the readable lines. The cause appears only as a "Caused by:" line somewhere inside a long multi-line record.

Callers use this helper in exactly the situations where wrapping is common: process execution, the stream and timeout threads, the database connectors and the validator. A summary that names only the wrapper is the least useful part of the record.

I want one pair of records per cause. For the cause at position i (counted from 1), the first record is "Cause number i, type of cause is: " followed by the cause's class. The second is "Cause number i, the cause message is: " followed by its getMessage(). I use the English message only, not the localized one. The precondition in the javadoc already says handlers are set up for an English locale. A third record per cause would double the noise for little gain. The number ties the two records of a cause together when several causes exist.

I place these records after the existing five rather than between them. That way the current records keep their content and their order, and an exception without a cause produces exactly the same five records as before. Anyone reading a log, or any test that counts records for a plain exception, sees no difference. The stack trace record stays complete and still carries the "Caused by" sections. The new records summarize the chain and do not replace the trace.

I collect the chain in a small private helper placed next to getExceptionStackTraceAsString, and I do not loop inline. The reason is cycle safety. Throwable.initCause refuses a throwable as its own cause, but a subclass can override getCause(), and two exceptions can end up pointing at each other. A naive loop over getCause() would then never end while holding the class lock, because logException is synchronized, and that would stall every other logging call through this class. The helper starts at throwable.getCause(). It stops at null or when it comes back to the original throwable. It also stops as soon as a cause is already in the collected list, and that check uses identity comparison, not equals, because exception classes may override equals. An ArrayList with a linear identity scan is enough, since cause chains are short. It also avoids anything newer than the collections and generics the code base can rely on. I keep the helper private so the public surface of the class stays as it is.

Let me check two inputs. First, new IllegalStateException("wrap", new IOException("disk full")). Under the present lines, the first record reads "Exception was thrown, type of exception is: class java.lang.IllegalStateException", the message record reads "The exception message is: wrap", and the I/O failure is mentioned only inside the fifth record. Under the new lines, the same five records come first. Then "Cause number 1, type of cause is: class java.io.IOException" and "Cause number 1, the cause message is: disk full" follow, seven records in total. Second, a plain new RuntimeException("boom") has a null cause. The helper returns an empty list, the loop does not run, and the output is the five records seen today.

A cause with a null message is handled the same way as the top-level exception today. String concatenation turns it into "null", for example "Cause number 1, the cause message is: null". The method's contract already excludes a null throwable, and the helper inherits that. It is only reached after the first logp has dereferenced the throwable.

Other changes follow from this. The comment in logException that says five separate records are written becomes false, so I reword it to say five records for the exception followed by two for each cause. Both javadocs list the items that are collected, (a) to (d). I add an item (e) to each for the type and English message of every cause. The new text pieces go into the constants block alongside the existing exception message constants, in the same style. The helper needs ArrayList and List from java.util, so both imports are part of the change. getArrayAsALoggableString, getArrayAsString and getExceptionStackTraceAsString stay untouched, so the existing assertions on "{ }" and "" still hold.

A test should attach a handler that collects LogRecords to a fresh logger with parent handlers turned off. For an exception without a cause, it should assert exactly five records whose messages match today's. For a two-deep chain, it should assert nine records, with records six through nine naming the first and second cause by class and message in order. A third case should build two exceptions whose overridden getCause() point at each other. That call must return and produce seven records: the other exception as cause 1, after which the walk stops at the original exception. A last case should check that the level passed in is the level of every record, causes included.

@@ -2,6 +2,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +23,7 @@
 	 *       (b) the exception's English message</br>
 	 *       (c) the exception's message in the current running environment's locale</br>
 	 *       (d) the exception's stack trace in a <code>String</code> form</br>
+	 *       (e) the type and English message of each cause in the exception's cause chain</br>
 	 * The record is logged at <code>WARNING</code> level.</br>
 	 * PRECONDITION:</br> 
 	 *       (1) the set of handlers associated with the logger are configured to use an English locale</br>
@@ -48,6 +51,7 @@
 	 *       (b) the exception's English message</br>
 	 *       (c) the exception's message in the current running environment's locale</br>
 	 *       (d) the exception's stack trace in a <code>String</code> form</br>
+	 *       (e) the type and English message of each cause in the exception's cause chain</br>
 	 * The record is logged at the given level.</br>
 	 * PRECONDITION:</br> 
 	 *       (1) the set of handlers associated with the logger are configured to use an English locale</br>
@@ -63,7 +67,8 @@
 	 */
 	public synchronized static void logException(Logger logger, Throwable throwable, Level level){
 		
-		// Five separate records are written. Because the method is synchronized, two calls through
+		// Five separate records are written for the exception, followed by two records for each
+		// cause in its chain. Because the method is synchronized, two calls through
 		// LogUtils do not mix their records.
 		logger.logp(level, S_CLASS_NAME, "logException", S_EXCEPTION_MESSAGE_TYPE + throwable.getClass()); //$NON-NLS-1$
 		logger.logp(level, S_CLASS_NAME, "logException", S_EXCEPTION_MESSAGE_ENGLISH + throwable.getMessage()); //$NON-NLS-1$
@@ -71,6 +76,14 @@
 		logger.logp(level, S_CLASS_NAME, "logException", S_EXCEPTION_MESSAGE_STACK_TRACE); //$NON-NLS-1$
 		// The whole trace goes into one record, including any causes that printStackTrace prints.
 		logger.logp(level, S_CLASS_NAME, "logException", getExceptionStackTraceAsString(throwable)); //$NON-NLS-1$
+		// Each cause is also summarized by its type and English message, so that the root cause
+		// can be found without reading through the stack trace.
+		List<Throwable> causes = getExceptionCauses(throwable);
+		for (int i = 0; i < causes.size(); i++) {
+			Throwable cause = causes.get(i);
+			logger.logp(level, S_CLASS_NAME, "logException", S_EXCEPTION_MESSAGE_CAUSE_PREFIX + (i + 1) + S_EXCEPTION_MESSAGE_CAUSE_TYPE + cause.getClass()); //$NON-NLS-1$
+			logger.logp(level, S_CLASS_NAME, "logException", S_EXCEPTION_MESSAGE_CAUSE_PREFIX + (i + 1) + S_EXCEPTION_MESSAGE_CAUSE_ENGLISH + cause.getMessage()); //$NON-NLS-1$
+		}
 	}
 	
 	
@@ -165,12 +178,39 @@
 	}
 	
 	
+	/**
+	 * Get the causes of a <code>Throwable</code>, from its direct cause down to its root cause.
+	 * The walk stops when a cause is met a second time, so a circular cause chain does not loop.
+	 * 
+	 * @param throwable the throwable, whose causes are to be gotten. The throwable value
+	 *                  must not be a <code>null</code> value.
+	 * @return the causes in order; an empty list if the throwable has no cause.
+	 */
+	private static List<Throwable> getExceptionCauses(Throwable throwable) {
+		List<Throwable> causes = new ArrayList<Throwable>();
+		Throwable cause = throwable.getCause();
+		while (cause != null && cause != throwable) {
+			for (int i = 0; i < causes.size(); i++) {
+				if (causes.get(i) == cause) {
+					return causes;
+				}
+			}
+			causes.add(cause);
+			cause = cause.getCause();
+		}
+		return causes;
+	}
+	
+	
 	//constants
 	private static final String S_CLASS_NAME = LogUtils.class.getName();
 	private static final String S_EXCEPTION_MESSAGE_TYPE = "Exception was thrown, type of exception is: ";
 	private static final String S_EXCEPTION_MESSAGE_ENGLISH = "The exception message is: ";
 	private static final String S_EXCEPTION_MESSAGE_TRANSLATED = "The translated exception message is: ";
 	private static final String S_EXCEPTION_MESSAGE_STACK_TRACE = "The stack trace follows";
+	private static final String S_EXCEPTION_MESSAGE_CAUSE_PREFIX = "Cause number ";
+	private static final String S_EXCEPTION_MESSAGE_CAUSE_TYPE = ", type of cause is: ";
+	private static final String S_EXCEPTION_MESSAGE_CAUSE_ENGLISH = ", the cause message is: ";
 	//constants
 	private static final String S_BRACKET_OPEN = "{";
 	private static final String S_BRACKET_CLOSE = "}";
